The video picker shows a thumbnail and a duration for each video, but a row looks the same whether or not its video is already picked. When someone is choosing clips to merge, they cannot see which clips are in or in what order they were chosen. The screen should be able to call `showPickedVideos` on the adapter with the picked videos in order. Each picked row then shows its place in that order beside the duration and has a dimmed thumbnail. Updating the marks must not reload thumbnails, and an adapter that never gets this call must look as it does today.

`binData` fills a row from two things only: the duration text from `Toolbox.converTime` and the image that Glide loads into `imVideo`. Neither depends on whether the video is picked, and the adapter holds no state that could tell the holder so. For a merge the order of the clips probably matters as much as the choice itself, so a plain yes-or-no mark would give only half of the useful information.

I let the adapter keep a list of picked videos that starts empty, and give it one public method, `showPickedVideos`, that replaces this list. The constructor keeps its two parameters, because `VideoSelectScreen` builds the adapter with an activity and an empty `ArrayList`, and that call has to compile and behave as before. The method takes the whole ordered list instead of toggling one video, because removing the first pick renumbers every later one. With a full replacement, the adapter never has to work out those shifts itself. It stores a copy, so a caller that goes on changing its own list sees no half-applied marks until it calls the method again.

The mark uses the two views the holder already has, so no new layout element is needed. The label gets the one-based place in front of the duration, and the thumbnail is drawn at half opacity. I set the alpha on `imVideo` and not on `itemView`, because RecyclerView's default item animator changes the alpha of the row view and resets it to 1, which could wipe out the mark. The unpicked case has to set the alpha back to `1f` explicitly. Holders are recycled, and a row that last showed a picked video would otherwise stay dimmed for an unpicked one. This assumes that `item_select_video` sets no alpha of its own on that image, which is probably so but worth checking.

The simplest refresh would be `notifyDataSetChanged`, but it sends each bound row through `binData` again, and `binData` starts a Glide load every time. A change of marks has nothing to do with the image. I therefore notify the range with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the pick marker, only the label and alpha are bound. In every other case, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. `binData` applies the mark too, so a row that scrolls in later is also correct.

Take a video with a duration of 125400 that was picked second. At present its label is whatever `converTime("125")` returns, and its thumbnail is drawn normally. After `showPickedVideos` is called with that video at index 1, the label is `2 · ` followed by the same `converTime("125")` result, and the alpha is 0.5. For a video that is not in the list, `indexOf` gives -1, so the label is the bare duration and the alpha is `1f`. An adapter that never receives the call takes this path for every row.

Matching goes through `indexOf`, so it relies on the equality of `Videos`. Passing the same objects that the adapter displays works whether or not that class defines its own `equals`. If the same video appears twice in the picked list, its row shows the first place only, which I accept because the row has room for one number. An empty list clears all marks. A picked video that is not among the displayed items simply has no row to mark.

A test should pin down the label and alpha for a picked and an unpicked video, and the renumbering after the first pick is removed. It should also check that a holder reused for an unpicked video returns to full opacity. Finally, binding with only the pick payload should leave the image in `imVideo` alone, while binding with an empty payload list should still do the full bind.

@@ -2,6 +2,8 @@
  * Shows a grid or list of videos for picking: each row gets a thumbnail from the item's image
  * loaded through Glide and a duration label built from the item's millisecond duration. The base
  * adapter supplies the inflater, the data list and the context that the holder uses while binding.
+ * Videos that the screen reports as picked get their place in the picking order in front of the
+ * duration and a dimmed thumbnail.
  */
 package com.ixralio.mp3merger.videocutter.videomerger.adapter
 
@@ -21,6 +23,23 @@
 
 class SelectVideoAdapter(context: Context, data: MutableList<Videos>) : BaseRecyclerAdapter<Videos, SelectVideoAdapter.ViewHolder>(context, data) {
 
+    companion object {
+        private const val PAYLOAD_PICKED = "picked"
+        private const val PICKED_ALPHA = 0.5f
+    }
+
+    // In picking order. While it is empty, no row is marked.
+    private var pickedVideos: List<Videos> = emptyList()
+
+    /**
+     * Marks the rows of the given videos as picked, numbered in the order of the list, and clears
+     * the mark from all other rows. The list is copied, so call this again after each change.
+     */
+    fun showPickedVideos(videos: List<Videos>) {
+        pickedVideos = videos.toList()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PICKED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates without attaching to the parent, because RecyclerView attaches the row itself.
         val view = layoutInflater.inflate(R.layout.item_select_video, parent, false)
@@ -32,6 +51,15 @@
         // items when this runs.
         val item = list[position]
         holder.binData(item, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the picked marks changed, the thumbnail is left alone instead of loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PICKED }) {
+            holder.binPicked(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -47,10 +75,18 @@
             tvDuration = itemView.findViewById(R.id.tvDuration)
         }
 
-        fun binData(videos: Videos, position: Int) {
+        fun binPicked(videos: Videos) {
+            val index = pickedVideos.indexOf(videos)
             // The duration is in milliseconds and is divided by 1000 before being passed on as a
             // string, so 125400 becomes "125".
-            tvDuration.text = Toolbox.converTime("" + videos.duration / 1000)
+            val duration = Toolbox.converTime("" + videos.duration / 1000)
+            tvDuration.text = if (index < 0) duration else "${index + 1} · $duration"
+            // Always set, because a recycled row may still be dimmed from its previous video.
+            imVideo.alpha = if (index < 0) 1f else PICKED_ALPHA
+        }
+
+        fun binData(videos: Videos, position: Int) {
+            binPicked(videos)
             try {
                 // Any exception thrown while starting the Glide load is caught, so binding never
                 // fails because of one thumbnail and only leaves that image untouched.
